Tapping the number in the customer-service dialog before the phone number has loaded starts a call to an empty number, and if loading failed, every later tap does the same until the dialog is reopened. A tap made too early should tell the user that the number is being fetched, fetch it again if nothing is in progress, and place the call as soon as it arrives. If no number can be obtained, the user should see a message saying so. Leaving the dialog must cancel a waiting call. Taps with a loaded number should behave as they do now.

The dialog has two independent timelines. One is the config request, which writes the phone into getratioConfig when a good response arrives. The other is the user, who can tap tvPhones at any moment. The granted branch of the permission subscriber assumes the first timeline has already finished: it builds an ACTION_CALL intent from "tel:" plus whatever the field holds and starts it. Nothing between the grant and startActivity asks whether there is a number at all.

The field starts as an empty string, so the gap is easy to reach. With a stored phone of 4001234567 the present lines produce tel:4001234567, which is right. With the initial value they produce the bare URI tel: and hand it to the system as a direct call. A successful response whose phone is null is worse in a small way: the field then holds null, and the concatenation yields tel:null. Neither is something the user asked for when tapping a customer-service number.

There is also no recovery. The response callback stores a value only if the response is ok and has data, so any other outcome leaves the field as it was, and nothing in the tap handling asks for the config again. The me screen creates a new dialog for each showing, so closing and reopening it does start over from an empty field, but the user has no hint that this would help. A slow or failed load therefore looks like a broken phone button.

The smallest fix would be to return early with a toast when the number is missing. That stops the bad call but leaves the user tapping repeatedly, and after a failed load it never gets better. Disabling tvPhones until a number arrives has the same flaw, because a failed load would leave it disabled for good. What the user wants from the tap is a call, so I prefer to remember the tap, make sure a request is running, and finish the job when that request ends.

That needs two pieces of state. ratioConfigLoading says whether a request is under way, so that an early tap joins the one already running instead of starting a second. dialWhenReady says that a tap is waiting. Both are plain booleans, because the tap runs on the main thread and the request callback already sets text on a view, so the transformer in the chain probably delivers there as well. That is worth confirming in RxUtils, since the new step sits directly after it.

The end of the request matters as much as its result. If I settled the waiting tap only in onResult, a network failure would probably leave it hanging, since no result is delivered then. I don't want to depend on which error hooks ApiDisposableObserver offers or what it does in them, so I attach doFinally to the stream. It runs once on completion, on error or on disposal, and for a normal response it runs after onResult has stored the phone. A single method, onRatioConfigFinished, can then clear the loading flag and decide between calling and reporting failure.

Permission handling keeps its present order: the tap asks for CALL_PHONE first, and only the granted branch looks at the number. This has a practical advantage over fetching first and asking afterwards. The permission prompt appears as a direct reaction to the tap, and by the time a late response comes in the only thing left to do is start the intent. The denied branches need no change, because a refused tap never becomes a waiting one.

Take a tap while the first request is still running. hasPhone sees the empty string and returns false, dialWhenReady becomes true, the fetching message appears and no second request starts. When the response brings 4001234567, onResult stores it, onRatioConfigFinished finds the waiting tap and starts tel:4001234567. Under the present lines the same tap has already gone out as tel: with nothing after it. If the response is not ok instead, the field is still empty and the user gets the failure message; the next tap finds no request running and starts a fresh one.

The order inside dialWhenPhoneArrives is deliberate. The flag is set and the message shown before ratioConfig is called, because a stream that is disposed or fails immediately could reach the finishing step before ratioConfig returns. Setting the flag afterwards would leave a tap waiting on a request that has already ended. For the same reason ratioConfig raises its loading flag before subscribing, not after.

A delayed call brings a risk that an immediate one doesn't have: the phone could start ringing out after the user has closed the dialog or switched to another app. Clearing dialWhenReady in onStop covers both, since a dismissed fragment is stopped on its way out, and it also means a late response never calls startActivity on behalf of a tap from a dialog that is gone. Being merely paused, as under a permission prompt, does not drop the tap. I accept that someone who leaves and returns has to tap again; that is better than a surprise call.

For a valid number I treat any non-blank text as dialable and leave its form alone, so the URI for a loaded phone is built exactly as it is today. Repeated early taps simply set the same flag again and show the message again, and the flag is cleared before dialling, so they lead to one call. One thing to check is whether ApiDisposableObserver shows its own error toast, in which case a failed waiting tap may produce two messages; I find that tolerable, since only ours speaks about the phone number.

Tests should pin down the timing, with a repository whose response is released by hand. A tap before the response must start no activity, and releasing 4001234567 must then start exactly one ACTION_CALL with tel:4001234567. A failure, and an ok response with a null or blank phone, must start none and must allow another request on the next tap. Two early taps must cause one request and one call, stopping the dialog before the release must cause no call, and a response with no tap waiting must only update the display.

@@ -2,8 +2,9 @@
  * Shows a customer-service phone number and dials it. initData gets the repository and starts an
  * async config request, whose phone value is stored in getratioConfig and shown in tvPhoneYzs.
  * Tapping tvPhones asks for CALL_PHONE through RxPermissions and, when it is granted, starts a
- * direct call to the stored number. The field is the only state shared between the request
- * callback and the click handler, and until a successful response arrives it holds its initial
+ * direct call to the stored number. If no number is stored yet, the tap is kept and the call
+ * starts once a request supplies one. The request callback and the click handler share the field
+ * and the two flags below it, and until a successful response arrives the field holds its initial
  * empty string.
  */
 package com.gartetro.user.ui.dialog;
@@ -37,6 +38,10 @@
      * when the response is ok and carries non-null data.
      */
     public ObservableField<String> getratioConfig = new ObservableField<>("");
+    // True from the start of a config request until it ends, however it ends.
+    private boolean ratioConfigLoading;
+    // True while a tap on tvPhones is waiting for a request to supply the number.
+    private boolean dialWhenReady;
 
     @Override
     protected int layoutResId() {
@@ -46,6 +51,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        // The user has closed the dialog or left the app, so a late response must not start a
+        // call any more.
+        dialWhenReady = false;
+        super.onStop();
     }
 
     @Override
@@ -75,13 +88,11 @@
             rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
                     .subscribe(permission -> {
                         if (permission.granted) {
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // so the runtime CALL_PHONE grant is checked first. For example, a
-                            // stored phone of 4001234567 gives the URI tel:4001234567.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + getratioConfig.get());
-                            intent.setData(data);
-                            startActivity(intent);
+                            if (hasPhone()) {
+                                dialPhone();
+                            } else {
+                                dialWhenPhoneArrives();
+                            }
                             Log.d("ContentValues", permission.name + " is granted.");
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
@@ -101,13 +112,18 @@
 
 
     public void ratioConfig() {
+        ratioConfigLoading = true;
         mUserRepository.ratioConfig()
                 .compose(RxUtils.schedulersTransformer())
+                // Runs once after success, failure or disposal, and after onResult has stored
+                // the phone.
+                .doFinally(this::onRatioConfigFinished)
                 .subscribe(new ApiDisposableObserver<BaseResponse<RatioConfigEntity>>() {
                     @Override
                     public void onResult(BaseResponse<RatioConfigEntity> response) {
                         // A response that is not ok, or has no data, leaves both the dial number
-                        // and the displayed text unchanged.
+                        // and the displayed text unchanged. Either way a waiting tap is settled
+                        // in onRatioConfigFinished().
                         if (response.isOk() && response.getData() != null) {
                             getratioConfig.set(response.getData().getPhone());
                             viewBinding.tvPhoneYzs.setText(response.getData().getPhone());
@@ -115,4 +131,43 @@
                     }
                 });
     }
+
+    // The config may carry a null or blank phone, which cannot be dialled either.
+    private boolean hasPhone() {
+        String phone = getratioConfig.get();
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    // ACTION_CALL places the call directly instead of opening the dialer, so CALL_PHONE must be
+    // granted and a number stored before this runs. For example, a stored phone of 4001234567
+    // gives the URI tel:4001234567.
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + getratioConfig.get()));
+        startActivity(intent);
+    }
+
+    // Keeps the tap until a config request ends, and starts a request if none is running.
+    private void dialWhenPhoneArrives() {
+        // Set before the request starts, because the request may end before ratioConfig() returns.
+        dialWhenReady = true;
+        ToastUtils.showLong("正在获取客服电话，请稍候");
+        if (!ratioConfigLoading) {
+            ratioConfig();
+        }
+    }
+
+    // Settles a waiting tap: calls the number, or says that it could not be obtained.
+    private void onRatioConfigFinished() {
+        ratioConfigLoading = false;
+        if (!dialWhenReady) {
+            return;
+        }
+        dialWhenReady = false;
+        if (hasPhone()) {
+            dialPhone();
+        } else {
+            ToastUtils.showLong("客服电话获取失败，请稍后重试");
+        }
+    }
 }
